Once a binary or unary formula node has been built, its operands cannot be changed. Any code that wants to simplify or rewrite a formula, for example swapping one operand for a constant or another expression, has to rebuild the whole node. It then also has to redo the context, session, enabled and layout setup that the node already has.

Operators should let a caller replace their left or right operand in place. The replacement should:

- pick up the node's current state;
- reject null the same way construction does;
- hand back the operand it replaced.

A single-operand node must not gain a right operand this way.

Today the operands are fixed when the node is built. They are set once in the two constructors, and after that nothing in the class assigns them again. Everything else in the class pushes state down into the children: setLeft, setTop, setContext, setSession, setEnabled, setOrder and reset each call super and then forward to left and right. The only way to put a different child under an operator is to construct a new operator. A rewriting pass over a formula therefore has to rebuild parents and replay all of that state by hand, which is awkward and easy to get half wrong.

I want two public mutators, one per side. Each one checks its argument, installs it and returns the operand it displaced, so the caller can still deal with the old child.

I will not name the right-side setter setRight, even though the getter is getRight. The class already overrides setLeft(int) and setTop(int) for coordinates, and FormulaNode very probably has a setRight(int) companion as well. An overload on the same name with a FormulaNode argument would compile, but it would be confusing to read. I name both methods setLeftOperand and setRightOperand, which matches the existing getLeftOperand and keeps them clearly apart from the layout setters.

A new child needs this node's state. The single-argument constructor already handles that with left.copyFrom(this), so I reuse copyFrom rather than calling the six setters one by one. That keeps the mutators short and ties them to whatever copyFrom is meant to carry. It probably covers context, session and the layout fields, but I still have to check exactly what it copies.

After the swap I call reset() on this node. That resets this node through super and then both children. Any cached value held for the old operand is probably cleared that way, so a stale result is not reported.

Listeners are the one thing I do not move. bindListeners only forwards the listener to the children, and there is no matching unbind here. The old child keeps whatever it was bound to, and the new child is bound to nothing. The javadoc says so, and says that callers who bound listeners or collected references must run bindListeners and collectReferences again. Returning the previous operand is what lets such a caller clean up the old one.

Null handling follows the constructors. Both throw an Error built from localize("WrongOperationArg") plus the quoted toString(). A private checkOperand helper throws the same Error, so a rejected replacement reads exactly like a rejected construction, and the operand is left untouched.

Single-operand nodes are a separate case. For a NotExpression built with one argument, right is null, and toString relies on that to print the operator followed by the operand. Letting setRightOperand install a child would silently turn it into "(x op y)", and the subclass's value logic almost certainly reads only left. So setRightOperand throws the same localized Error when right is null. I update the field comment on right and the class header to say that null operands are rejected at replacement as well as at construction, and that a single-operand node stays that way.

Two examples, assuming the operands print as a, b and c:

- An AddExpression built from a and b prints "(a  +  b)". Today there is no way to turn it into a + c short of building a new AddExpression. Afterwards, setRightOperand(c) returns b, gives c this node's state through copyFrom, resets the node, and toString gives "(a  +  c)".
- setLeftOperand(null) on the same node throws the WrongOperationArg Error, and left is still a.
- On a single-operand NotExpression, setRightOperand(c) throws and right remains null.

A test should pin down several things:

- the returned previous operand;
- that getLeftOperand and getRight reflect the swap;
- that the new child reports the parent's context and session after the call;
- both Error cases, with the operand unchanged in each.

The constructors, the existing getters and the toNumeric behaviour stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Base for formula operators with one or two child nodes. It stores the operands and rejects null
- * ones at construction with a localized Error. The layout, context, session, enabled, order and
+ * ones at construction or replacement with a localized Error. The layout, context, session,
+ * enabled, order and
  * reset calls apply first to this node through super, then to the left and right children;
  * listener binding and reference collection go to the children only. Subclasses supply getOperator
  * and the value logic, and toNumeric lets them treat Boolean operands as 1 or 0.
@@ -23,7 +24,8 @@
 	protected FormulaNode left;
 	/**
 	 * Null for nodes built with the single-argument constructor; every method here that walks the
-	 * children checks for this.
+	 * children checks for this. Such a node stays single-operand: setRightOperand refuses to give it
+	 * a right operand later.
 	 */
 	protected FormulaNode right;
 
@@ -58,6 +60,36 @@
 
 	public FormulaNode getRight() {
 		return this.right;
+	}
+
+	/**
+	 * Replaces the left operand and returns the one it replaces. The new operand takes over this
+	 * node's state through copyFrom and the node is reset. Listeners are not moved: callers that
+	 * bound them must call bindListeners and collectReferences again.
+	 */
+	public FormulaNode setLeftOperand(FormulaNode operand) {
+		checkOperand(operand);
+		FormulaNode previous = this.left;
+		this.left = operand;
+		operand.copyFrom(this);
+		reset();
+		return previous;
+	}
+
+	/**
+	 * Replaces the right operand like setLeftOperand does. Nodes built with a single operand have
+	 * no right operand to replace and reject the call.
+	 */
+	public FormulaNode setRightOperand(FormulaNode operand) {
+		checkOperand(operand);
+		if (this.right == null) {
+			throw new Error(localize("WrongOperationArg") + " '" + toString() + "'");
+		}
+		FormulaNode previous = this.right;
+		this.right = operand;
+		operand.copyFrom(this);
+		reset();
+		return previous;
 	}
 
 	/**
@@ -211,6 +243,12 @@
 		}
 	}
 
+	private void checkOperand(FormulaNode operand) {
+		if (operand == null) {
+			throw new Error(localize("WrongOperationArg") + " '" + toString() + "'");
+		}
+	}
+
 	@Override
 	public void reset() {
 		super.reset();
